The REST adapter class offers one ready-made adapter, and it labels every request as JSON. That does not suit requests with another kind of body, such as multipart photo uploads, so the photo clients assemble their own adapters from this class's pieces and must keep headers, endpoint and converter in step by hand.

Please offer a second shared adapter for uploads. It should send the same identifying and authorization headers and use the same endpoint, HTTP client and converter, but leave the content type to the request body. Resetting must discard it too. Existing JSON requests must stay exactly as they are.

The interceptor behind the shared adapter adds five headers to each request: Content-Type, Accept, User-Agent, X-App-Version and Authorization. Four of them are right for any call to this API. The first is right only when the body really is JSON, because its value is the fixed text application/json; charset=utf-8.

A multipart body needs a content type of its own, one that carries the boundary between its parts. An interceptor that always supplies the JSON value gets in the way of that. Depending on the Retrofit version, the interceptor's value probably either replaces the one from the body or competes with it. In neither case is it something an upload should send.

The photo clients already work around this. Both MetricPhoto and UserPhoto take userAgent, appVersion, authentication, apiEndpoint and getGson from this class and configure an adapter themselves. That works, but it means the recipe for a correct request exists in several places, and a header added here for every call would not reach the uploads.

So I want this class to own a second adapter, reached through getUploadInstance, which differs from the first in one respect only: it sets no Content-Type. I keep it cached in its own field, uploadInstance, built on first use in the same manner as instance. Two fields are clearer than a map keyed by content type when there are exactly two cases.

I considered a parameter on getInstance instead. With a single cached field, the first caller's choice would then decide the result for everyone until the next reset, so a JSON client could be handed the upload adapter. Separating the caches would still be necessary, and many API clients call getInstance with just the application. A separate method leaves those calls alone and says at the call site which kind of request is meant.

Another option is for the interceptor to look at the request and skip the header for multipart bodies. The RequestFacade it receives is meant for adding things to a request, not for inspecting its body, so that decision has to be made when the adapter is chosen.

To avoid writing the recipe twice within the class, I move the four common headers into addCommonHeaders and the builder chain into buildAdapter. The JSON interceptor still adds its Content-Type first and then calls the helper, which adds Accept, User-Agent, X-App-Version and Authorization in the order they have now. The builder keeps the BASIC log level, the endpoint from apiEndpoint, an OkClient around the application's HTTP client and the converter from getGson. A JSON call therefore gets the same configuration as before.

The authorization header needs some care. The helper calls authentication() from inside intercept, so the value is worked out when a request is sent and not when the adapter is built. If I computed the headers once in buildAdapter, a user who changed keys would go on sending the old one until a reset. Keeping the call inside the helper, and the helper inside both interceptors, gives uploads the same per-request behaviour.

The endpoint and client, on the other hand, are fixed at build time, and this is why reset matters here. Settings calls reset, and today that sets instance to null and nothing else. If uploadInstance survived it, JSON calls would move to a fresh adapter while uploads stayed on the old endpoint and client. Both fields are cleared together, and the comments on the class and on reset now speak of both adapters.

Take a request made through getInstance. Under the present lines it carries the JSON Content-Type, Accept with application/json, and the three values from userAgent, appVersion and authentication; under the new lines it carries the same five in the same order. Now take a photo sent through this class. At present the shared adapter can only offer those same five headers, JSON label included. Through getUploadInstance the interceptor adds four, and the body is left to state its own type. Accept stays at application/json, since the answer is still read by the Gson converter.

The new getter keeps the application from its first call, as its comment says. If it is called with application A and then with application B, both calls return the adapter built from A; after reset, the next call builds from the argument it is given. There is no locking around the lazy construction, in line with the existing style, so two threads racing on first use could each build an adapter. That costs a spare object and nothing worse, and I see no reason to treat the new field more strictly than the old one.

A test should run each interceptor against a recording RequestFacade, or send through a stub client, and pin the exact header names and order: five for JSON, four without Content-Type for uploads. It should also check that the two getters return different adapters, that repeated calls return the same one, and that reset makes both build anew. Moving the photo clients over is a separate step. Before that, it has to be checked whether they rely on a different HTTP client or timeouts, or deliberately send no Accept header.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit RestAdapter that converts JSON through NumerousGson and sends
- * over the application's HTTP client. Every request passes through an interceptor that adds JSON
- * content headers, a user agent, an app version and a Basic Authorization header built from the
- * stored user API key. reset drops the cache so the next getInstance builds a fresh adapter.
+ * Builds and caches two Retrofit RestAdapters, one for JSON bodies and one for uploads. Both
+ * convert JSON through NumerousGson, send over the application's HTTP client and pass every request
+ * through an interceptor that adds an Accept header, a user agent, an app version and a Basic
+ * Authorization header built from the stored user API key. Only the JSON adapter also sets a
+ * Content-Type. reset drops both, so the next call to either getter builds a fresh adapter.
  */
 package com.tordalor.api;
 
@@ -25,14 +26,20 @@
      */
     private static RestAdapter instance;
 
+    /**
+     * Built lazily by getUploadInstance and cleared by reset.
+     */
+    private static RestAdapter uploadInstance;
+
     private static Gson gson;
 
     /**
-     * Endpoint and client are fixed when the adapter is built, so they change only after a reset;
-     * the auth header needs no reset because it is read per request.
+     * Drops both adapters. Endpoint and client are fixed when an adapter is built, so they change
+     * only after a reset; the auth header needs no reset because it is read per request.
      */
     public static void reset() {
         instance = null;
+        uploadInstance = null;
     }
 
     /**
@@ -47,23 +54,34 @@
                 @Override
                 public void intercept(RequestFacade request) {
                     request.addHeader("Content-Type", "application/json; charset=utf-8");
-                    request.addHeader("Accept", "application/json");
-                    request.addHeader("User-Agent", userAgent(mApplication));
-                    request.addHeader("X-App-Version", appVersion(mApplication));
-                    request.addHeader("Authorization", authentication());
+                    addCommonHeaders(request, mApplication);
                 }
             };
 
-            instance = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setEndpoint(apiEndpoint(mApplication))
-                    .setClient(new OkClient(mApplication.getHttpClient()))
-                    .setRequestInterceptor(interceptor)
-                    .setConverter(new GsonConverter(getGson()))
-                    .build();
+            instance = buildAdapter(mApplication, interceptor);
         }
 
         return instance;
+    }
+
+    /**
+     * Adapter for requests whose body is not JSON, such as multipart photo uploads. It leaves the
+     * Content-Type to the request body and otherwise sends the same headers as getInstance. The
+     * application passed on the first call is kept until reset.
+     */
+    public static RestAdapter getUploadInstance(final NumerousApplication mApplication) {
+        if (uploadInstance == null) {
+            RequestInterceptor interceptor = new RequestInterceptor() {
+                @Override
+                public void intercept(RequestFacade request) {
+                    addCommonHeaders(request, mApplication);
+                }
+            };
+
+            uploadInstance = buildAdapter(mApplication, interceptor);
+        }
+
+        return uploadInstance;
     }
 
     /**
@@ -83,6 +101,28 @@
         }
 
         return auth;
+    }
+
+    /**
+     * Adds the headers that every request needs, whatever its body. Called at send time.
+     */
+    private static void addCommonHeaders(RequestInterceptor.RequestFacade request,
+                                         NumerousApplication mApplication) {
+        request.addHeader("Accept", "application/json");
+        request.addHeader("User-Agent", userAgent(mApplication));
+        request.addHeader("X-App-Version", appVersion(mApplication));
+        request.addHeader("Authorization", authentication());
+    }
+
+    private static RestAdapter buildAdapter(NumerousApplication mApplication,
+                                            RequestInterceptor interceptor) {
+        return new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setEndpoint(apiEndpoint(mApplication))
+                .setClient(new OkClient(mApplication.getHttpClient()))
+                .setRequestInterceptor(interceptor)
+                .setConverter(new GsonConverter(getGson()))
+                .build();
     }
 
     public static Gson getGson() {
